The home profile tab goes stale. It reads the account's avatar, name and status when the tab is created and again only when an enabled ToggleState arrives. Someone who opens profile editing or settings from the tab, changes their name or status and comes back can still see the old values. The tab should show the current profile every time it starts again, keep the avatar style it was already using, and leave an unchanged name or status undisturbed. A ToggleState refresh still waiting when the tab stops should wait for the next start, not be used up off screen.

The tab draws the account profile from two triggers. One is onActivityCreated, which sets app and calls loadProfile. The other is onEvent, which schedules a read of the account manager half a second after a ToggleState arrives and goes through with it only if the state is enabled. Nothing else reads the profile, and onStart does no more than register with EventBus.

That leaves a hole in the most ordinary use of the tab. Its own header comment says it routes taps to settings and profile editing, so it sends people to the places where the displayed values change. Coming back from another activity normally restarts the fragment without recreating its view. So onStart runs, onActivityCreated does not, and the old text stays unless something happens to post an enabled ToggleState.

Take an account named "Ann" with the status "Busy". The first load puts both on the tab. The user changes the status to "Away" elsewhere and returns. Under the present lines onStart registers for events and the tab still says "Busy". Under the new lines onStart calls loadProfile, the account manager hands over "Away", it differs from the remembered "Busy", and the status line is drawn again.

The natural place for the read is therefore onStart. I move it there rather than keep a copy in onActivityCreated as well, because onActivityCreated always precedes onStart when a view is built, and two calls would load the same profile twice on first display. onActivityCreated keeps the job of setting app, which loadProfile needs, so the order remains safe.

Another option is to set a marker when the user taps through to an editing screen and reload only if it is set. I prefer not to. The name or status may also change by routes this tab does not start, and a marker would miss those. A read at every start is easier to reason about, and it asks the account manager only for the user info the tab already requests today.

Reading more often makes me look at what each draw costs. The present updateProfile sets the name, sets the status, and then runs setEmoticonStatus for any non-empty status. Repeating that on each return is wasted work when nothing has changed, and it could disturb a line that is already laid out. So I remember the name and status last drawn and skip each one separately when it is equal to the new value.

The remembered values have to be the texts themselves, not the UserInfo2 object. The account manager may well return the same instance after changing it in place; that is a guess, but a plausible one. Comparing currentProfile with the fresh result would then always report no change. Holding the two texts avoids depending on that. TextUtils.equals handles null on either side, and TextUtils is already used here for the empty-status check.

Null needs some care on the first draw. If the account has no name, the remembered name starts as null too, and a bare comparison would skip the setText call and leave whatever the layout supplies. The textShown flag covers this: until one draw has completed on the current views, both texts are always written. onActivityCreated clears the flag, since a recreated view starts with nothing drawn whatever the fields still hold.

The avatar is different. The drawing code takes only the name and the status from the user info directly, and passes the whole object to the avatar routines, so I have no dependable sign here that the picture has changed. I redraw it on every load. Skipping it on a guess would bring back the same staleness for the picture. Whether the routines cache images is worth checking, but correctness does not rest on it.

There is a trap in which avatar routine gets used. Today the initial load passes false and calls setUserAvatar, while the ToggleState reload passes true and calls setHomeMenuAvatar, which also receives the letter view. If every start simply passed false, a tab already switched by a ToggleState would fall back to the other routine on return, with the letter view left in whatever state it had. I turn the parameter into a field that the ToggleState reload sets and onActivityCreated clears. A new view thus begins with setUserAvatar, as it does now.

The delayed reload also needs attention once starting means refreshing. Each event currently creates its own Handler, and nothing cancels the Runnable. Suppose an enabled state arrives and the fragment stops 200 ms later. At 500 ms the Runnable still runs, sets the state to false and removes it from the sticky store. If the views have been cleared by then, updateProfile returns early and the request is used up with nothing drawn.

With one handler for the fragment, onStop can drop whatever is waiting. In the same example the Runnable never runs, the state stays enabled and remains in the sticky store, and the next registration delivers it again, with a fresh 500 ms wait. This relies on the state being posted as sticky, which the subscription's sticky setting suggests but which should be confirmed at the posting side. If it is posted plainly, the next start still picks up the new profile data, and only the switch of avatar routine is lost.

I keep one Runnable per event instead of collapsing them into a single pending one. The enabled check happens when the delay ends, not on arrival, and a later disabled state must not cancel an earlier enabled one. Separate callbacks preserve both properties. A null user also behaves as before: updateProfile returns early and the last drawn profile stays on the tab.

A test should drive the lifecycle with a controllable account manager. It should change the status between onStop and onStart and expect the new text, clear it and expect the line to be hidden, and leave it alone and expect no second setEmoticonStatus call. It should also confirm that a start after a handled ToggleState still uses setHomeMenuAvatar. Finally, it should stop the fragment inside the delay, check that the state is still enabled, and see it honoured after the next start. The pager only refers to the fragment by class, so nothing changes for it.

@@ -1,16 +1,18 @@
 /*
  * Shows the account's avatar, name and status on a home tab, and routes taps to settings, the QR
  * scanner, the call-out screen and profile editing. The profile is read from the account manager
- * once the activity is created. It is read again when an enabled ToggleState arrives over
- * EventBus, which this fragment receives only between onStart and onStop. The call-out handler and
- * the event handler rely on app, which is set in onActivityCreated, so that callback must run
- * first. HomeProfileFragment_ViewBinding fills the annotated view fields.
+ * each time the fragment starts, so a change made on another screen shows on return. It is read
+ * again when an enabled ToggleState arrives over EventBus, which this fragment receives only
+ * between onStart and onStop. Loading, the call-out handler and the event handler rely on app,
+ * which is set in onActivityCreated, so that callback must run first.
+ * HomeProfileFragment_ViewBinding fills the annotated view fields.
  */
 package com.jalrolix.mocha.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +47,17 @@
 
 public class HomeProfileFragment extends BaseTabFragment {
 
+    /**
+     * Wait between the arrival of a ToggleState and the reload it asks for.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy", Locale.US);
+
+    /**
+     * Carries the delayed reloads, so that onStop can drop those still waiting.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.iv_avatar)
     RoundedImageView ivAvatar;
@@ -76,21 +88,58 @@
      * Holds the user info loaded most recently; each load or reload replaces it.
      */
     private UserInfo2 currentProfile;
-
-    private void updateProfile(UserInfo2 userInfo, boolean hasAlreadyUsePhone) {
+    /**
+     * True once a ToggleState reload has switched the current views to the home-menu avatar. Later
+     * loads into the same views keep that variant.
+     */
+    private boolean homeMenuAvatar;
+    /**
+     * True once the name and status have been drawn into the current views. Until then shownName
+     * and shownStatus say nothing about what is on screen.
+     */
+    private boolean textShown;
+    private CharSequence shownName;
+    private CharSequence shownStatus;
+
+    /**
+     * Draws the given user into the views. The avatar is drawn every time, the name and the status
+     * only when they differ from what the views already show.
+     */
+    private void updateProfile(UserInfo2 userInfo) {
         // Returns early when there is no user or the avatar views are null, for example after
         // unbind has cleared them.
         if (userInfo == null || ivAvatar == null || tvAvatar == null) {
             return;
         }
-        // The flag picks the avatar routine. The ToggleState reload passes true and uses the
-        // home-menu variant, which also takes the letter view. The initial load passes false.
-        if (hasAlreadyUsePhone){
+        showAvatar(userInfo);
+        showName(userInfo);
+        showStatus(userInfo);
+        textShown = true;
+    }
+
+    private void showAvatar(UserInfo2 userInfo) {
+        // The home-menu variant also takes the letter view. It is used from the first ToggleState
+        // reload onwards, the plain variant before that.
+        if (homeMenuAvatar) {
             app.getCallManager().setHomeMenuAvatar(ivAvatar, tvAvatar, tvAvatar, userInfo, null);
         } else {
             app.getCallManager().setUserAvatar(ivAvatar, userInfo);
         }
+    }
+
+    private void showName(UserInfo2 userInfo) {
+        if (textShown && TextUtils.equals(shownName, userInfo.getName())) {
+            return;
+        }
+        shownName = userInfo.getName();
         tvName.setText(userInfo.getName());
+    }
+
+    private void showStatus(UserInfo2 userInfo) {
+        if (textShown && TextUtils.equals(shownStatus, userInfo.getStatus())) {
+            return;
+        }
+        shownStatus = userInfo.getStatus();
         tvStatus.setText(userInfo.getStatus());
         // An empty or null status hides the line. Otherwise setEmoticonStatus renders the status
         // text, with its hashCode passed as the third argument.
@@ -104,7 +153,22 @@
 
     private void loadProfile() {
         currentProfile = app.getAccountManager().getUserInfo();
-        updateProfile(currentProfile, false);
+        updateProfile(currentProfile);
+    }
+
+    /**
+     * Reloads the profile for an enabled state and marks that state as handled.
+     */
+    private void reloadForToggle(ToggleState toggleState) {
+        if (!toggleState.getEnabled()) {
+            return;
+        }
+        homeMenuAvatar = true;
+        loadProfile();
+        // Set to false and removed from the sticky store, so the next onStart does not deliver the
+        // state again.
+        toggleState.setEnabled(false);
+        EventBus.getDefault().removeStickyEvent(toggleState);
     }
 
     @Override
@@ -131,7 +195,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         app = ApplicationController.getInstance();
-        loadProfile();
+        // The views are new here, so nothing counts as drawn yet. onStart loads the profile.
+        textShown = false;
+        homeMenuAvatar = false;
     }
 
     @OnClick(R.id.ll_manager_call_out)
@@ -181,28 +247,26 @@
 
     /**
      * Because delivery is sticky, a ToggleState posted while the fragment was stopped still
-     * arrives at the next registration in onStart.
+     * arrives at the next registration in onStart. So does a sticky one whose reload was still
+     * waiting when the fragment stopped.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final ToggleState toggleState) {
-        // The reload runs 500 ms later and only for an enabled state. The state is then set to
-        // false and removed from the sticky store, so the next onStart does not deliver it again.
-        new Handler().postDelayed(new Runnable() {
+        // Whether the state is enabled is checked when the delay ends, not on arrival.
+        reloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (toggleState.getEnabled()) {
-                    currentProfile = app.getAccountManager().getUserInfo();
-                    updateProfile(currentProfile, toggleState.getEnabled());
-                    toggleState.setEnabled(false);
-                    EventBus.getDefault().removeStickyEvent(toggleState);
-                }
+                reloadForToggle(toggleState);
             }
-        }, 500);
+        }, RELOAD_DELAY_MS);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Covers the first display as well as the return from a screen that may have changed the
+        // profile.
+        loadProfile();
         // Registering here and unregistering in onStop limits event delivery to the time the
         // fragment is started.
         EventBus.getDefault().register(this);
@@ -212,6 +276,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reload still waiting is dropped with its state left enabled, so a sticky state is
+        // delivered again at the next onStart.
+        reloadHandler.removeCallbacksAndMessages(null);
     }
 
 }
